Each chart tab's title shows the average glucose for its window, but nothing tells the user how many readings that average rests on. An average of one reading looks exactly as trustworthy as an average of sixty. When a window has no blood readings at all, the title shows an average of 0 (or 0.0 mmol/L), which reads like a real measurement. Each tab title should also show how many readings fall in its window. A window with no readings should show no average number rather than a zero.

Today openChart builds each tab's title from the resource title, averageValueStr and mainUnitStr. averageValueStr comes from getBloodGLCAverage(nType), which returns the integer mean in mg/dL. In mmol/L mode it is formatted with one decimal after dividing by 18. getBloodGLCAverage sets its result to 0 when bloodCount is 0, so an empty window produces "0" in mg/dL mode and "0.0" in mmol/L mode. The title then says, for example, "0 mg/dL". A glucose of 0 is not a plausible reading, yet the title presents it the same way as a genuine average.

The class already has a counting method, getBloodCountRange(nType). It uses exactly the same window rule as getBloodGLCAverage. Both methods take the newest row of any unit, move forward to the next local midnight, and count blood rows strictly after the start of the window. Nothing in openChart calls it. Calling it alongside the average means the reported count is precisely the denominator of the average shown next to it. That is the number a user needs to judge the average. Counting points in the plotted series instead would not match, for two reasons. openChart plots every blood row, not only those in the window, and its x window ends at the midnight after the newest blood row rather than the newest row of any unit.

I compute the count once per chart, right after the average. I then build one title suffix made of the average text, the unit and the count. Each switch case appends that suffix to its resource title instead of repeating averageValueStr + mainUnitStr. This keeps the six title lines short and ensures no case is missed. The default case gets the same suffix, so it stays consistent even though onPostCreate never reaches it. The count is stored in a new field, countValueStr, next to averageValueStr, following how the file already keeps the average text in a field.

The count text is " (n=" + bloodCount + ")". I would rather use a localized plural resource. However, the change should not depend on new string resources, and "n=" is a widely understood, language-neutral notation for a sample size. The leading space follows the convention that mainUnitStr already uses, so the pieces concatenate cleanly after the unit.

For the empty window I branch on bloodCount == 0 before the unit check and set averageValueStr to "-". The mmol/L and mg/dL formatting branches stay as they are for non-empty windows. Using the count is the right test rather than averageValue == 0. An average of 0 cannot arise from real readings here, but testing the count states the intent directly and does not depend on the value.

Two examples. Suppose a 7-day window holds readings of 95, 100 and 106 mg/dL. Today getBloodGLCAverage returns 301 / 3 = 100, and the title ends "100 mg/dL". Afterwards it ends "100 mg/dL (n=3)". In mmol/L mode, 100 / 18 is about 5.555, which formats to "5.6". The title goes from "5.6 mmol/L" to "5.6 mmol/L (n=3)". Now take a 1-day window with no blood rows after its start. The title today ends "0 mg/dL" or "0.0 mmol/L". Afterwards it ends "- mg/dL (n=0)" or "- mmol/L (n=0)".

The cost is one more database open and full table scan per chart, so each openChart call now opens the database three times instead of twice. The comment in onPostCreate that says each call opens it twice becomes false, and I update it to name getBloodCountRange as the third opener. Five tabs means fifteen scans on screen open. That is already the pattern here, and the table is a local glucose log, so I accept it rather than folding the count into getBloodGLCAverage. getBloodGLCAverage is public and returns an int that other code might use. Changing its shape, or making it return a pair, would be a larger change than this feature warrants.

Edge cases are mostly inherited. getBloodCountRange never parses the glc column, so it cannot throw on malformed text. getBloodGLCAverage runs first and would still throw NumberFormatException for a non-integer glc value, as it does today. If the table is empty, both methods return 0, and the title shows "- … (n=0)" instead of "0 …". The plotted data, axis ranges, pan limits, label formats and target layouts are untouched. Only the title text changes.

A test should pin down three things. The title contains "(n=3)" and the existing average text for a three-reading window in both units. An empty window shows "-" and "(n=0)" instead of "0" or "0.0". The count matches the strict lower bound of the window, so a blood row exactly at lastDateTime minus the window length is neither counted nor averaged.

Callers are unaffected. MainActivity only starts the activity, and the existing test only checks that the started component is this class. Neither depends on title text or on the public method signatures, all of which stay as they are.

@@ -66,6 +66,11 @@
 	 */
 	String mainUnitStr = "";
 	String averageValueStr = "";
+	/**
+	 * Number of blood readings behind the title's average, formatted as " (n=3)" so it can be
+	 * appended straight after the unit string.
+	 */
+	String countValueStr = "";
 
 	/**
 	 * Column positions matter: queries select date, time, glc, commantimage, commant, datetime,
@@ -173,8 +178,8 @@
 
 		// Create Chart
 		openChart(0);
-		// Each call opens the database twice, once for its own query and once through
-		// getBloodGLCAverage; types 0 to 4 map to the layouts tab1 to tab5.
+		// Each call opens the database three times, once for its own query and once each through
+		// getBloodGLCAverage and getBloodCountRange; types 0 to 4 map to the layouts tab1 to tab5.
 		openChart(1);
 		openChart(2);
 		openChart(3);
@@ -280,15 +285,22 @@
 		XYMultipleSeriesRenderer mRenderer1 = new XYMultipleSeriesRenderer();
 		mRenderer1.setMargins(margins); // 여백 설정함
 		// The average is always returned in mg/dL and converted here for display: 100 becomes
-		// "5.6" via 100 / 18 = 5.555.
+		// "5.6" via 100 / 18 = 5.555. The reading count uses the same window, so it is the number
+		// of values the average was taken over; with no readings the average is shown as "-"
+		// instead of a 0 that looks like a measured value.
 		int averageValue = getBloodGLCAverage(nType);
-		if (mainUnitStr.equals(" mmol/L")) {
+		int bloodCount = getBloodCountRange(nType);
+		if (bloodCount == 0) {
+			averageValueStr = "-";
+		} else if (mainUnitStr.equals(" mmol/L")) {
 			double mgdlAverage = averageValue;
 			averageValueStr = String.format("%.1f", (float) (mgdlAverage / 18))
 					.toString();
 		} else {
 			averageValueStr = Integer.toString(averageValue);
 		}
+		countValueStr = " (n=" + bloodCount + ")";
+		String titleSuffix = averageValueStr + mainUnitStr + countValueStr;
 		String format_str;
 		double xMinValue, xMaxValue;
 		LinearLayout layout=null;
@@ -299,7 +311,7 @@
 		switch(nType){
 			case 0:
 				mRenderer1.setChartTitle(getResources().getString(
-						R.string.CHART_1DAY_AVERAGE_TITLE) + averageValueStr + mainUnitStr);
+						R.string.CHART_1DAY_AVERAGE_TITLE) + titleSuffix);
 				xMaxValue = lastDateTime; // set the maximum X value to be
 											// displayed
 				xMinValue = lastDateTime - one_day; // set the minimum X value to
@@ -311,7 +323,7 @@
 			case 1:
 				mRenderer1
 						.setChartTitle(getResources().getString(
-								R.string.CHART_7DAY_AVERAGE_TITLE) + averageValueStr + mainUnitStr);
+								R.string.CHART_7DAY_AVERAGE_TITLE) + titleSuffix);
 				xMaxValue = lastDateTime; // set the maximum X value to be
 											// displayed
 				xMinValue = lastDateTime - 7 * one_day; // set the minimum X value to
@@ -323,7 +335,7 @@
 				
 			case 2:
 				mRenderer1.setChartTitle(getResources().getString(
-						R.string.CHART_14DAY_AVERAGE_TITLE) + averageValueStr + mainUnitStr);
+						R.string.CHART_14DAY_AVERAGE_TITLE) + titleSuffix);
 				xMaxValue = lastDateTime; // set the maximum X value to be
 											// displayed
 				xMinValue = lastDateTime - 14 * one_day; // set the minimum X value to
@@ -335,7 +347,7 @@
 				
 			case 3:
 				mRenderer1.setChartTitle(getResources().getString(
-						R.string.CHART_30DAY_AVERAGE_TITLE) + averageValueStr + mainUnitStr);
+						R.string.CHART_30DAY_AVERAGE_TITLE) + titleSuffix);
 				xMaxValue = lastDateTime; // set the maximum X value to be
 											// displayed
 				xMinValue = lastDateTime - 30 * one_day; // set the minimum X value to
@@ -347,7 +359,7 @@
 				
 			case 4:
 				mRenderer1.setChartTitle(getResources().getString(
-						R.string.CHART_60DAY_AVERAGE_TITLE)+ averageValueStr + mainUnitStr);
+						R.string.CHART_60DAY_AVERAGE_TITLE) + titleSuffix);
 				xMaxValue = lastDateTime; // set the maximum X value to be
 											// displayed
 				xMinValue = lastDateTime - 60 * one_day; // set the minimum X value to
@@ -359,7 +371,7 @@
 				
 			default:
 				mRenderer1.setChartTitle(getResources().getString(
-						R.string.CHART_1DAY_AVERAGE_TITLE)+ averageValueStr + mainUnitStr);
+						R.string.CHART_1DAY_AVERAGE_TITLE) + titleSuffix);
 				xMaxValue = lastDateTime; // set the maximum X value to be
 											// displayed
 				layout = (LinearLayout) findViewById(R.id.tab1);
